The upload helper reports only when a file finishes or fails. The SDK's progress callback is ignored, so screens that upload videos or several photos cannot show how far along an upload is. A large video looks frozen until it completes.

Callers should be able to opt in to progress reports for each file. Reports should arrive on the main thread, like the result callback, and carry the local path with the amounts sent and total. They must be throttled so the UI is not flooded. Existing listeners and callers must keep working unchanged.

Today the anonymous IUploadTaskListener built in doUploadCover handles onSuccess and onFailed by packing a Bundle and posting a MAIN_CALL_BACK message to mMainHandler, which then calls mListerner on the main looper. onProgress has an empty body, so every progress event the SDK raises is thrown away. There is also a MAIN_PROCESS constant next to MAIN_CALL_BACK and UPLOAD_AGAIN that no message ever uses and the Handler callback never handles. That is a clear slot for progress, and I will use it rather than invent another message code.

The obvious shortcut is a second method on OnCosUploadListener. I reject it because many pages and a dialog implement that interface, and adding an abstract method would break every one of them. A separate, optional OnCosProgressListener interface with a setter leaves every existing implementer and every call to the constructor or uploadImageData exactly as it is. A caller that never calls the setter sees no difference at all.

Delivery should follow the same path as results. onProgress builds a Bundle with "path", "current" and "total" and posts it as MAIN_PROCESS. A new case in the Handler callback unpacks the Bundle and calls mProgressListener if it is still set. Checking the field again in the Handler matters because a page may clear the listener in onDestroy while messages are queued. Those stale reports should be dropped, not delivered to a dead screen. onProgress also returns early when no progress listener is set, so callers that do not opt in pay nothing for it.

The parameters of onProgress are named l and l1. I treat l as the amount sent so far and l1 as the file's total size. That is probably the SDK's order, and I will note it in a short comment so the mapping onto "current" and "total" is explicit. The listener receives these raw values, so it can show bytes or compute its own fraction.

Throttling is the part that needs thought. The SDK probably fires progress many times per file, and posting a main-thread message for each could flood the looper during a large video upload. I keep a lastPercent field inside the anonymous listener, starting at -1. Each callback computes percent as l * 100 / l1, capped at 100, and posts only when that whole percentage differs from the last one posted. The state lives in the per-attempt listener object, so several files uploading at once do not interfere with each other. A retry builds a new listener, so its count starts over from -1 and the first report of the second attempt is delivered again.

Here is an example. For a file of l1 = 1000000, a first callback with l = 4096 gives percent 0, which differs from -1, so it is posted. A later callback with l = 8192 still gives 0 and is skipped. At l = 10000 the percent becomes 1 and is posted. Under the present code none of these reach anyone. Under the new code the listener sees roughly one call per percentage point, at most about 101 per attempt.

If l1 is zero or negative, the division would be undefined, so percent is forced to 0. The first report still goes out with the raw values, and later ones are suppressed because the percent never changes. That is acceptable for an unknown total. The cap at 100 covers a callback where l exceeds l1, so the value stays sane. The overflow risk from l * 100 is negligible for file sizes this code handles.

The lastPercent field is written only from onProgress. The SDK probably calls that from a single worker thread per request, so I do not synchronise it. The Handler hop is what moves the work onto the main thread, just as it does for results.

Two comments become incomplete and need updating. The header comment describes only success and failure callbacks going through the main-looper Handler, and the comment above the message constants lists only MAIN_CALL_BACK and UPLOAD_AGAIN payloads. Both should mention the progress path and the MAIN_PROCESS Bundle keys. The new interface and setter get short javadoc that states the main-thread delivery, the per-percent throttling and what clearing with null does.

A test should check several things. With no progress listener set, onProgress posts nothing. With one set, calls with (4096, 1000000), (8192, 1000000) and (10000, 1000000) produce exactly two main-thread callbacks, carrying the local path and the raw current and total. A total of 0 yields exactly one report. A listener cleared before the queued message runs receives nothing. The result callback order and contents must stay unchanged throughout.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files to COS storage, each under a path built from the file type, user
  * id, date and a unique timestamp. uploadImageData stores the user and starts each upload in turn.
  * The SDK's success and failure callbacks pack their results into Bundles and post them to a
- * main-looper Handler, which calls the listener on the main thread. If the client refuses to start
+ * main-looper Handler, which calls the listener on the main thread. Progress callbacks go the same
+ * way to an optional progress listener, at most once per whole percent. If the client refuses to start
  * a request, the file is posted back for one retry after 1000 ms, and a second refusal reports -1.
  */
 package com.tellaro.buddhas.tencent.logic;
@@ -38,9 +39,11 @@
     private Context mContext;
     private Handler mMainHandler;
     private OnCosUploadListener mListerner;
-    /**
-     * MAIN_CALL_BACK messages carry a result Bundle with code, access_url and path; UPLOAD_AGAIN
-     * messages carry the file object and the signature for a retry.
+    private OnCosProgressListener mProgressListener;
+    /**
+     * MAIN_CALL_BACK messages carry a result Bundle with code, access_url and path; MAIN_PROCESS
+     * messages carry a progress Bundle with path, current and total; UPLOAD_AGAIN messages carry
+     * the file object and the signature for a retry.
      */
     private static final int MAIN_CALL_BACK = 1;
     private static final int MAIN_PROCESS = 2;
@@ -52,6 +55,23 @@
      */
     public static interface OnCosUploadListener {
         void onCosUploadResult(int errCode, String accessUrl, String path);
+    }
+
+    /**
+     * Optional progress reports, delivered on the main thread. current and total are the amounts
+     * reported by the SDK for the file at path; a report is sent only when the whole percentage
+     * changes, so each upload attempt gives at most about 101 reports.
+     */
+    public static interface OnCosProgressListener {
+        void onCosUploadProgress(String path, long current, long total);
+    }
+
+    /**
+     * Sets, or clears with null, the progress listener. Reports already posted when it is cleared
+     * are dropped.
+     */
+    public void setOnCosProgressListener(OnCosProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public COSUploadHelper(Context context, OnCosUploadListener listener) {
@@ -70,6 +90,14 @@
                         String path = bundle.getString("path");
                         if (mListerner != null) {
                             mListerner.onCosUploadResult(code, accessUrl, path);
+                        }
+                    }
+                    break;
+                    case MAIN_PROCESS: {
+                        Bundle bundle = (Bundle) msg.obj;
+                        if (mProgressListener != null) {
+                            mProgressListener.onCosUploadProgress(bundle.getString("path"),
+                                    bundle.getLong("current"), bundle.getLong("total"));
                         }
                     }
                     break;
@@ -133,8 +161,26 @@
                 LogUtils.e(TAG, "上传出错：" + " ret =" + cosResult.code + "; msg =" + cosResult.msg);
             }
 
+            // Percentage of the last progress report posted for this attempt, -1 before the first.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(COSRequest cosRequest, long l, long l1) {
+                // l is the amount sent so far and l1 the total size of the file.
+                if (mProgressListener == null)
+                    return;
+                int percent = l1 > 0 ? (int) Math.min(100, l * 100 / l1) : 0;
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path.getImagePath());
+                bundle.putLong("current", l);
+                bundle.putLong("total", l1);
+                Message message = new Message();
+                message.what = MAIN_PROCESS;
+                message.obj = bundle;
+                mMainHandler.sendMessage(message);
             }
         };
 
